The per-interface state object keeps the last octet counters, their sample time and the maximum speeds, yet it cannot say how fast an interface is running. Each caller has to pull the pieces out, do the arithmetic and store the new sample in separate steps, and can easily trip over short intervals or counters that restart. We want the object to take a new sample and report each interface's speed in bits per second since the previous one, and to express speeds as a percentage of the maximums. Figures that cannot be known must be clearly marked as such. Existing accessors keep working as they do.

The class is a plain holder today. Its header says outright that no calculation is done here and that other code reads and writes the values through the accessors. Everything needed for a traffic rate is already in its fields: lastIfaceOctets, lastTime and maxSpeeds. What is missing is the step that turns two samples into a speed, and that step depends only on this state and the new reading.

The cost falls on whoever polls the device. The SNMP synchronization code fetches the last octets, computes the elapsed time as the difference from getLastTime divided by 1000 in whole numbers, and then calls setLastIfaceOctets and setLastTime separately. Counters and time are meaningful only as a pair, but nothing in the accessors ties them together, so a caller that updates one and forgets the other gets wrong figures on the next round.

The whole-second division also loses accuracy. Take a stored counter of 1,000,000 at time 10,000 ms and a new one of 1,187,500 at 11,500 ms. The difference is 187,500 octets, or 1,500,000 bits, over 1.5 seconds, so the true speed is 1,000,000 bits per second. With the elapsed time cut to 1 second, dividing by it gives 1,500,000, half as much again. If the second reading comes at 10,900 ms, the elapsed time becomes 0 and there is nothing sensible to divide by.

I therefore add recordSample, which takes the counters and their time, works out the speeds against the stored sample, then stores the new pair through the existing setters. It keeps the elapsed time in milliseconds and scales by 1000 in double arithmetic, so the example gives exactly 1,000,000. The double also avoids overflowing a long in the multiplication when a counter makes an absurd jump. I could offer a pure calculation and leave storing to the caller, but that would keep the very split between counters and time that causes trouble.

Some speeds cannot be known, and zero would be a misleading answer because an idle interface really does run at zero. I use a public constant, UNKNOWN_VALUE, equal to -1, which no real speed can equal. It covers the first sample, when lastIfaceOctets is still null and lastTime is 0, a reading whose time is not later than the stored one, and an interface position that the previous sample did not have. A stored counter below zero is treated the same way, since it cannot be a real octet count.

A counter that goes backwards needs a decision. With a stored value of 4,000,000,000 and a new one of 2,000, plain subtraction gives -3,999,998,000 octets. That could be a 32-bit counter wrapping or a device that has restarted, and nothing in this class records the counter width. Guessing a wrap after a restart would produce a huge false spike, so I report the speed as unknown for that interval. The new value is stored all the same, so the following interval is correct again. The cost is one missing point when a 32-bit counter really does wrap.

A null reading means there is no sample at all, so recordSample returns null and leaves the stored pair alone. The next good reading is then averaged over the longer gap, which is still a true average. When the clock steps back I do the opposite and store the new pair, because keeping a time in the future would make every speed unknown until the clock caught up.

For the load I add calculateLoads, which sets speeds against maxSpeeds and rounds to whole percent. A speed of 1,000,000 against a maximum of 10,000,000 gives 10. An unknown speed, a missing maximum or a maximum of zero gives UNKNOWN_VALUE. I do not cap the result at 100, because a figure above that is a useful hint that the configured maximum is wrong. The method requires both sides to be in the same unit. Whether the stored maximums are in bits per second still has to be checked where they are set, before its output is shown to anyone.

The class is Serializable and has no serialVersionUID among its fields, so the new public members alter the identifier that Java derives by default. I add no instance field, so the data itself keeps its shape. Client and server are probably built together, but if instances are kept on disk or cross between different builds, that has to be checked before release. I do not declare an identifier now, since any value other than the one derived today would break the same cases anyway.

The comments need care, because several would become false. The header can no longer claim that there is no calculation, or that the arrays wait for their setters, and the note on lastIfaceOctets should mention the second way it gets replaced. I also state that lastTime is in milliseconds, which the new arithmetic relies on and which matches the caller's division by 1000. One limit remains: samples are matched by position, so a caller that changes the interface indexes should clear the stored octets first.

A test should pin down the 1,000,000 result above, a first sample that is all unknown but gives real speeds on the second, and a backwards counter followed by recovery. It should also check that a repeated time gives unknown, that a null reading leaves the stored sample intact, and that a longer second sample marks only the extra positions as unknown. Changing the passed array after recordSample must not affect the next result. For the load, 10 percent, a zero maximum and unset maximums are enough. Existing callers need no change, since the accessors they use keep their signatures, and they can move over to the new methods separately.

@@ -1,9 +1,10 @@
 /*
  * Stores per-interface state for a device: interface names chosen from the device type, interface
- * indexes, the last octet counters with their sample time, and maximum speeds. No calculation is
- * done here; other code reads and writes these values through the accessors. Names are fixed at
- * construction, while the other arrays stay null until their setters are called. Every array
- * getter and setter works on a clone, so callers never share the stored arrays.
+ * indexes, the last octet counters with their sample time, and maximum speeds. It works out
+ * interface speeds from two samples, and the load of those speeds against the maximums. Other code
+ * may also read and write the values through the accessors. Names are fixed at construction, while
+ * the other arrays stay null until they are supplied. Arrays are cloned on the way in and out, so
+ * callers never share the stored arrays.
  */
 package org.cyberix.ems.web.common.module.wireless.common.statictic;
 
@@ -14,19 +15,29 @@
 
 public class WpSpeedIfaceInfo implements Serializable {
 
+    /**
+     * Marks a speed or load that cannot be calculated, as opposed to 0 for an idle interface.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+    private static final int BITS_IN_OCTET = 8;
+    private static final int MILLIS_IN_SECOND = 1000;
+
     private long[] maxSpeeds;
     private String[] names;
     private int[] indexes;
+    /**
+     * Time of the lastIfaceOctets sample, in milliseconds; 0 means that no time is set.
+     */
     private long lastTime;
     /**
-     * Replaced as a whole copy by setLastIfaceOctets; changes to the caller's array after the call
-     * do not reach this object.
+     * Replaced as a whole copy by setLastIfaceOctets and recordSample; changes to the caller's
+     * array after the call do not reach this object.
      */
     private long[] lastIfaceOctets;
 
     /**
      * Only the names are set here; maxSpeeds, indexes and lastIfaceOctets remain null and lastTime
-     * stays 0.
+     * stays 0, so the first recorded sample has nothing to be compared with.
      */
     public WpSpeedIfaceInfo(FullNameObj fullNameObj) {
         names = createIfaceNames(fullNameObj);
@@ -87,12 +98,61 @@
         this.lastIfaceOctets = lastIfaceOctets == null ? null : lastIfaceOctets.clone();
     }
 
+    /**
+     * Stores the counters and their time in milliseconds as the last sample, and returns the
+     * average speed of each interface since the sample they replace, in bits per second. A speed is
+     * UNKNOWN_VALUE when there is no earlier counter, when curTime is not later than the stored
+     * time, or when the counter went backwards. A null curOctets gives null and stores nothing.
+     */
+    public long[] recordSample(long[] curOctets, long curTime) {
+        if (curOctets == null) {
+            return null;
+        }
+
+        boolean comparable = lastIfaceOctets != null && lastTime > 0 && curTime > lastTime;
+        long[] speeds = new long[curOctets.length];
+        for (int i = 0; i < curOctets.length; i++) {
+            speeds[i] = UNKNOWN_VALUE;
+            // A lower counter may be a wrap or a device restart, so no speed is guessed for it.
+            if (comparable && i < lastIfaceOctets.length && lastIfaceOctets[i] >= 0
+                    && curOctets[i] >= lastIfaceOctets[i]) {
+                double bits = (double) (curOctets[i] - lastIfaceOctets[i]) * BITS_IN_OCTET;
+                speeds[i] = (long) (bits * MILLIS_IN_SECOND / (curTime - lastTime));
+            }
+        }
+        setLastIfaceOctets(curOctets);
+        setLastTime(curTime);
+
+        return speeds;
+    }
+
     public long[] getMaxSpeeds() {
         return maxSpeeds == null ? null : maxSpeeds.clone();
     }
 
     public void setMaxSpeeds(long[] maxSpeeds) {
         this.maxSpeeds = maxSpeeds == null ? null : maxSpeeds.clone();
+    }
+
+    /**
+     * Returns each speed as a whole percentage of the maximum speed at the same position. Speeds
+     * must be in the unit of maxSpeeds. The result may exceed 100, and is UNKNOWN_VALUE where the
+     * speed is unknown or there is no positive maximum.
+     */
+    public long[] calculateLoads(long[] speeds) {
+        if (speeds == null) {
+            return null;
+        }
+
+        long[] loads = new long[speeds.length];
+        for (int i = 0; i < speeds.length; i++) {
+            loads[i] = UNKNOWN_VALUE;
+            if (speeds[i] >= 0 && maxSpeeds != null && i < maxSpeeds.length && maxSpeeds[i] > 0) {
+                loads[i] = Math.round(speeds[i] * 100.0 / maxSpeeds[i]);
+            }
+        }
+
+        return loads;
     }
 
     public int[] getIndexes() {
